The subscriptions screen always shows its entries in one column, however wide the list is. On a tablet, or in a wide window, each entry stretches across the full width, and far fewer fit on screen than could.

Entries should sit side by side when there is room: as many equal columns as fit at 360dp or more each, up to three, filled left to right and then down. The count must follow the width the list really has, including after a resize. Narrow lists keep their single column, and a lone subscription still fills the row.

The list gets a plain LinearLayoutManager built from its own context, and nothing about the available width enters into that choice. A vertical LinearLayoutManager puts one entry on each line, so the width of the list only decides how far an entry is stretched. On a phone held upright that is right. On a tablet it spends the whole width on one subscription and makes the reader scroll through things that could sit next to each other.

Take a list 1600 pixels wide at density 2, which is 800dp. Today every subscription occupies its own line, up to 800dp wide. With a minimum column width of 360dp, 800 divided by 360 truncates to 2, so the same list shows two columns of 400dp. A list 411dp wide gives 1 under the same arithmetic, so it keeps the single column it has today.

The natural tool is GridLayoutManager, from the same RecyclerView library that is already in use. It extends LinearLayoutManager, so any code elsewhere that treats the list's layout manager as a linear one keeps compiling and casting correctly. It is also vertical by default, so the scroll direction does not change. Entries run across a row and then down, which keeps the adapter's order readable.

The real question is when to decide the column count. The obvious answer is to read the screen width while the view is being created and pass a number to the constructor. I don't want that, because the screen is not the list: in split screen, or if this controller is placed in a narrower container, the two differ. Reading the list's own width at that point is no better, since it has only just been inflated and has not been laid out, so its width is still zero.

A layout change listener on the RecyclerView would see the true width, but only after a layout has finished. The first frame could then appear with the wrong number of columns and be corrected a moment later, and the correction would have to be posted to avoid asking for layout in the middle of a layout pass. Instead I put the decision in a small GridLayoutManager subclass that sets its span count at the start of onLayoutChildren. By then the width is known and no child has been placed, so the first pass is already right, and every later pass, including the one after a resize, works it out again by itself.

Setting spanCount does ask for a layout internally, which looks alarming inside a layout callback. It is safe here: the setter does nothing when the value is unchanged, which is the usual case, and RecyclerView holds back layout requests made while it is laying out its children. The one pass I leave alone is the pre-layout that RecyclerView runs for item animations. That pass describes the arrangement before the change, so altering the count there would give the animation wrong starting positions. The real layout follows it and picks up the right count.

The width that matters is what is left for entries, so I subtract the left and right padding before converting to dp. An 800dp list with 50dp of padding on each side has 700dp to give, and 700 divided by 360 truncates to 1. Two columns there would be 350dp each, below the minimum, so staying at one is correct. Converting with the display density on each pass, rather than keeping a pixel threshold from construction, means the calculation uses whatever density the context's resources report at that moment.

The limits need both ends. At the bottom, a list that has no width yet, or one narrower than 360dp, would truncate to zero, and GridLayoutManager throws for a span count below one, so the result is held at one or more. At the top, a very wide window should not break the list into many small cells, so it stops at three. A 1280dp list gives three columns by plain division, while a 2000dp list would give five and is held to three.

One case looks poor with a bare grid: a reader with a single subscription on a wide screen would see it in the left half or third with empty space beside it. A span size lookup handles this by giving the entry the whole row when the adapter holds exactly one item, and one span otherwise. For two subscriptions in three columns I accept an empty cell, because stretching entries unevenly would make them harder to compare. The lookup reads the item and span counts when asked, so it stays right when a subscription is removed or the width changes.

The adapter, its UnsubscribeDialog listener and the public recyclerView field do not need to change, since only the object that arranges the rows is different. Navigator constructs the controller with just a Bundle, and that still works because the constructor gains no parameter. What I do have to check is the row layout used by IxnotorAdapter: it probably matches its parent's width, which becomes the width of its cell in a grid, but a fixed width or a divider drawn for full rows would need a look on a tablet.

I keep the arithmetic in a function of its own that takes a width in dp and returns a count, apart from the layout manager. It depends on no view, so a plain unit test can cover it, and the limits sit beside it as named constants. The layout manager itself is private, since nothing outside this screen has a reason to use it.

Tests should pin the boundaries of that function: 0 and 719 give 1, 720 gives 2, 1079 still gives 2, 1080 gives 3, and 2000 gives 3. A test on a laid-out RecyclerView should then check that a list of several entries at 800dp puts the first two on the same line, that narrowing the same list to 400dp brings back one column without recreating the view, and that a single entry at 800dp spans the full width.

@@ -4,9 +4,13 @@
  * the layout and wires the toolbar, the status view's button, and an IxnotorAdapter whose listener
  * is an UnsubscribeDialog. The observers are bound to the view lifecycle, and onDestroyView drops
  * the list and status view references.
+ *
+ * The list shows its entries in one to three columns. ColumnsLayoutManager picks the number from
+ * the width the list really has, so it follows split screen and window resizing.
  */
 package app.ixnotor.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +19,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ixnotor.adapter.IxnotorAdapter
 import app.ixnotor.viewmodel.IxnotorViewModel
@@ -31,6 +35,20 @@
     var toolbar: Toolbar? = null
     @JvmField
     var statusView: LoadingStatusView? = null
+
+    companion object {
+        // An entry is never made narrower than this just to fit another column in.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        // Very wide windows stop here, so that the list does not break up into small cells.
+        private const val MAX_COLUMNS = 3
+
+        // Number of columns for a list with widthDp available for its entries, e.g. 411 gives 1,
+        // 800 gives 2 and 1280 gives 3. A list that has no width yet gets one column.
+        internal fun columnsFor(widthDp: Float): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(1, MAX_COLUMNS)
+        }
+    }
 
     // Shows the toolbar unless the arguments ask to hide it
     fun updateToolbar() {
@@ -98,7 +116,8 @@
             }
 
             recyclerView?.apply {
-                val layoutManager = LinearLayoutManager(this@apply.context)
+                // Chooses its column count on each layout, when the width of the list is known.
+                val layoutManager = ColumnsLayoutManager(this@apply.context)
                 this.layoutManager = layoutManager
 
                 val adapter = IxnotorAdapter()
@@ -117,4 +136,38 @@
         recyclerView = null
         statusView = null
     }
+
+    // Vertical grid whose column count follows the width of the list it lays out
+    private class ColumnsLayoutManager(
+        private val context: Context
+    ) : GridLayoutManager(context, 1) {
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // A lone subscription fills the row instead of leaving empty columns beside it.
+                override fun getSpanSize(position: Int): Int {
+                    return if (itemCount == 1) spanCount else 1
+                }
+            }
+        }
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // The pre-layout pass describes the list as it was before a change, so the count is
+            // left alone there; the real layout that follows updates it.
+            if (!state.isPreLayout) {
+                // Does nothing when the count is unchanged.
+                spanCount = availableColumns()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        // Padding is taken off first, because entries cannot use it.
+        private fun availableColumns(): Int {
+            val availableWidth = width - paddingLeft - paddingRight
+            return columnsFor(availableWidth / context.resources.displayMetrics.density)
+        }
+    }
 }
